When the user switches between the 进行中 and 已完成 buttons quickly, or pulls to refresh while a load is still running, the home screen can end up showing the wrong tasks. Every task-list answer rebuilds the list, even when a newer load has already started. A slow answer from the previous tab can replace the current one, so finished tasks appear under 进行中 or the reverse. An older answer can also stop the refresh spinner while the newer load is still running. Only the answer to the latest load should change the list and the spinner.

Today `getTaskList` switches the spinner on and reads `btnFinish.isSelected()` into the local `finished`. It then starts the request. Each of its three callbacks switches the spinner off, and `onComplete` always rebuilds the adapter from row 0 and the returned content. Nothing ties an answer to the request that is current when it arrives. The filter is captured when the request starts, but the rebuilt list is installed whenever the answer lands.

The cause is plain. Several things start a load: the two status buttons, pull-to-refresh, and the `getUserInfo` success callback that runs after every resume. None of them waits for or cancels a load already in flight. If two requests overlap, whichever answers last wins, and that need not be the one the user asked for last.

Take a concrete sequence. The user taps 进行中, which starts request A with `finished` false. Before A answers, the user taps 已完成, which starts request B with `finished` true. Say the server returns B first with tasks RUNNING and FINISH. The list shows the local row plus both tasks, and the spinner stops. Then A answers with the same two tasks. Its `onComplete` drops the FINISH one because its own `finished` is false. The list becomes the local row plus the RUNNING task, while the 已完成 button is still highlighted. In the opposite order, A answers first and stops the spinner while B is still pending, so the screen looks idle during a load.

I want each load to carry a number and only the newest number to count. A field `taskListGeneration` is increased at the start of `getTaskList`, and its value is captured in a final local. Each callback first compares its captured value with the field and returns at once on a mismatch. The stale answer then changes neither the adapter nor the spinner. With this, in the sequence above B holds the number right after A's. When A answers after B, A's number differs from B's and A is ignored. The list keeps B's rows and the spinner state B left. When A answers first, it is ignored as well, and the spinner keeps turning until B arrives.

`getUserInfo` also replaces the list. On every resume it installs a fresh adapter holding only the local row and turns the spinner off. A task-list answer still in flight from before the resume was made for the list that has just been thrown away. I increase the counter there as well, so such an answer does not land on top of the placeholder. If the profile succeeds, its own `getTaskList` call takes a newer number and fills the list as before. If the profile fails, the list keeps just the local row, which is what the existing comment in that callback already promises. Without the increase, an old answer could still repopulate the list even though the profile failed.

I considered other routes the code suggests. One is to compare the captured `finished` with `btnFinish.isSelected()` when the answer arrives. That catches the tab-switch case but not two overlapping refreshes of the same tab, and not the resume reset. It also cannot fix the early spinner stop, because both answers of a same-tab overlap would match. Cancelling the earlier call would be neater, but I do not know whether `OpenApiTaskRequest` can cancel anything, and I do not want to change that class here. A plain counter needs nothing beyond this file. The callbacks touch views, so they probably run on the main thread like the click handlers, and a plain int needs no synchronisation.

Edge cases need some care. A stale `onError` or `onException` must not stop the spinner either, because the newer request owns it. All three callbacks get the same check. A stale answer still costs its network round trip, which is acceptable. Overflow of the counter is not a practical concern, and the check is equality only, so wrap-around would not matter anyway. Row 0 handling does not change: `onComplete` still copies `adapter.getItem(0)`, and `getUserInfo` still installs the local row before any load can answer. The item-click handler, which treats position 0 as the local row, is unaffected.

Several comments become false and need mending. The javadoc of `getTaskList` says the spinner stops on every answer. The inline comment says each of the three callbacks switches it off. The header comment describes `getTaskList` rebuilding the list with no mention of stale answers. I reword all three to say that only the newest load's answer is applied and stops the spinner. I also add a short comment on the field explaining who moves it on.

Callers elsewhere only read and reset the static `userInfo`, so nothing they rely on changes. No public name changes, and the request parameters, filter strings and the order of the list stay as they are.

A test should start two loads with different tab selections and deliver their answers in reverse order. It should check that the list keeps the rows of the later load and that the spinner is still refreshing after the stale answer alone. It should also check a resume while a load is pending: the late answer must leave only the local row when the profile request fails.

@@ -4,8 +4,10 @@
  * it, then fetches the user's profile. On success it fills the quota and profile views, stores the
  * user code in BaseRetrofit, and calls getTaskList. getTaskList fetches tasks filtered by
  * whichever status button is selected and rebuilds the list, copying row 0 from the current
- * adapter. So getTaskList relies on getUserInfo having put that local row first. The static
- * userInfo is shared with the create-task button, which does nothing until the profile has loaded.
+ * adapter. So getTaskList relies on getUserInfo having put that local row first. Only the answer
+ * to the most recent load (or list reset) is applied, so a slow reply cannot overwrite a newer
+ * list. The static userInfo is shared with the create-task button, which does nothing until the
+ * profile has loaded.
  */
 package com.gizwits.realviewcam;
 
@@ -76,6 +78,13 @@
 
 
     TaskAdapter adapter;
+
+    /**
+     * Counts task-list loads. Each getTaskList call takes the next number, and getUserInfo also
+     * moves it on when it resets the list, so an answer that arrives after a newer load or reset
+     * is recognised as stale and ignored.
+     */
+    private int taskListGeneration = 0;
 
     private RelativeLayout rlt_qr;
     private ImageView iv_qr;
@@ -348,17 +357,23 @@
 
     /**
      * The signed-in user's tasks after the local row that getUserInfo put first: 已完成 lists the
-     * finished ones, 进行中 the others. The spinner stops on every answer.
+     * finished ones, 进行中 the others. Only the answer to the latest load is applied, and the
+     * spinner stops when that answer arrives.
      */
     public void getTaskList() {
-        // The spinner is switched on here, and each of the three callbacks switches it off again.
+        // The spinner is switched on here. Only the callbacks of the newest request switch it off
+        // again, so an older answer cannot hide it while a newer load is still running.
         swipeRefreshLayout.setRefreshing(true);
         boolean finished = btnFinish.isSelected();
+        final int generation = ++taskListGeneration;
         // Passes 0 and Integer.MAX_VALUE, the status "FINISH" when the finished tab is selected
         // (otherwise an empty string), false, BaseRetrofit.uid and -1.
         openApiTaskRequest.getTaskList(0, Integer.MAX_VALUE, finished ? "FINISH" : "", false, BaseRetrofit.uid, -1, new RequestListener<OpenApiResult<TaskList>>() {
             @Override
             public void onComplete(OpenApiResult<TaskList> result) {
+                // A tab switch, a pull-to-refresh or a resume may have started a newer load
+                // meanwhile; this answer then belongs to an older filter or list and is dropped.
+                if (generation != taskListGeneration) return;
                 swipeRefreshLayout.setRefreshing(false);
                 List<TaskBean> dataSource = new ArrayList<>();
                 // Keeps the local-recording row by copying item 0 from the adapter getUserInfo
@@ -378,11 +393,13 @@
 
             @Override
             public void onError(OpenApiResult<TaskList> result) {
+                if (generation != taskListGeneration) return;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onException(HttpException e) {
+                if (generation != taskListGeneration) return;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -399,6 +416,9 @@
         local.setTaskStatus("RUNNING");
         dataSource.add(0, local);
 
+        // Any task-list load still in flight was started for the list being replaced here, so
+        // its answer must not land on top of the fresh placeholder list.
+        taskListGeneration++;
         swipeRefreshLayout.setRefreshing(false);
         // The placeholder is shown right away, before any network reply, so the list is never
         // empty even when the profile request fails.
